The adapter keeps each row's check state and checkbox visibility in arrays that are sized once, from the list's size at construction or at the last setCheckedSize call. When templates are added to the list and the adapter is refreshed without a resize, binding, select all, deselect all, hiding the checkboxes and reading the selection all run past the end of those arrays and crash. The adapter should keep its per-row state in step with a growing list on its own. Existing selections must survive, and new rows should follow the current checkbox visibility mode.

Today `checked` and `view_check` are allocated in the constructor with `list.size()` slots and only ever replaced by `setCheckedSize`. Every other method indexes them by adapter position, but loops or binds up to `list.size()`. `onBindViewHolder` reads `checked[position]` and `view_check[position]`. `selectAll`, `deselectAll`, `viewChech` and `getArraySelect` all loop `i` from 0 to below `list.size()`. The long-press handler writes `checked[getLayoutPosition()]`. The list is the caller's own object, so it can grow behind the adapter's back. As soon as it does, any of these paths hits an index the arrays do not have.

Here is a concrete case. The adapter is built over three templates, so both arrays have length 3. A fourth template is appended and `update()` is called. Binding position 3 reads `checked[3]` and throws `ArrayIndexOutOfBoundsException`. `getArraySelect()` would throw at `i = 3` as well. The main activity calls `getArraySelect()` in many places to decide what to copy, paste, clear or export, so a stale size there is not a corner case. The only way out today is to remember to call `setCheckedSize` before every refresh. That also wipes every selection and makes every checkbox visible again, even when the user had them hidden.

I want the adapter to grow its own arrays when it finds fewer slots than rows. I'll put this in one private helper, `ensureCapacity`. It compares each array's length with `list.size()` and, when an array is shorter, replaces it with `Arrays.copyOf` to the new size. `copyOf` keeps every existing entry, so rows the user has already ticked stay ticked. The new boolean slots come out `false`, which is the right default for rows nobody has checked. That needs a new import of `java.util.Arrays`.

Visibility needs one more piece of state. A fresh int slot holds 0, which is `View.VISIBLE`. If the user has hidden the checkboxes with `viewChech(false)`, a newly added row would suddenly show a checkbox while every other row shows none. So the adapter will remember the last mode in a field, `checkVisibility`, starting at `View.VISIBLE`. The helper fills only the newly added slots, from the old length up to the new size, with that value. Older slots keep whatever they hold. A long press makes one row's checkbox visible on its own, but it only changes the view and stores no value for that row that growth could overwrite.

`viewChech` becomes simpler as a side effect. It currently has two nearly identical loops, one writing `View.VISIBLE` and one writing `View.INVISIBLE`. Each branch calls `notifyDataSetChanged()`. Now it makes sure the arrays are large enough, picks the value once into `checkVisibility`, runs a single loop and notifies once. The values written per row and the notification are the same as before, so callers see no difference. Only rows added later now pick up the remembered mode.

I considered resizing in `getItemCount` instead, since RecyclerView asks for the count before binding. That would tie a state change to a method the framework may call at any time and for any reason, and it would not cover `getArraySelect` being called from the activity without a layout pass. Calling the helper at the top of each method that indexes the arrays is explicit and cheap. When nothing has grown it costs two length comparisons. The call sites are `onBindViewHolder`, `selectAll`, `deselectAll`, `viewChech`, `getArraySelect` and the long-press handler. The checkbox click listener reads the `checked` field at click time rather than a captured array. A replacement made by growth is therefore seen there too, and the position it uses came from a bind that already ensured the size.

`setCheckedSize` keeps its public meaning. It still allocates fresh arrays of the requested size with everything unchecked and visible. Its comment promises every checkbox visible, so it also resets `checkVisibility` to `View.VISIBLE`. Otherwise a later growth could hand out an old hidden mode that the reset was meant to clear. If a caller passes a size smaller than the list, the next indexing method now grows the arrays back up to the list size instead of throwing.

Shrinking is deliberately left alone. When the list loses rows, the arrays keep their extra slots. The loops only run to `list.size()`, so those slots are never read while the list is short. This is unchanged from today. If the list grows back over them without a `setCheckedSize`, the old values in those slots would be reused. Callers that delete rows probably already reset the size afterwards, and I am not changing that behaviour.

Under the new lines the earlier example plays out differently. With three rows, `viewChech(false)`, then a fourth row appended and `update()`, the bind of position 3 first grows `checked` to length 4 with `checked[3] = false`. It grows `view_check` to length 4 with `view_check[3] = View.INVISIBLE`, and the row appears unchecked with a hidden checkbox like its neighbours. Suppose rows 0 and 2 were checked before the append. `getArraySelect()` then returns `[0, 2]` instead of throwing, and `selectAll()` followed by `getArraySelect()` returns `[0, 1, 2, 3]`.

A test should pin down several things. After appending to the list, `getArraySelect` keeps earlier selections and includes no new rows. `selectAll` covers the appended rows. A row appended while checkboxes are hidden binds with `INVISIBLE`, while one appended after `setCheckedSize` binds with `VISIBLE`. Finally, `viewChech(true)` and `viewChech(false)` still set every row's visibility exactly as they do now.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.norrevio.markerterminal.R;
@@ -34,10 +35,14 @@
      * which is View.VISIBLE.
      */
     int []view_check;
+    /**
+     * Visibility last chosen by viewChech; slots created for rows added later start with it.
+     */
+    private int checkVisibility = View.VISIBLE;
     public ItemAdapter(List<Template> list, OnUserClickListener onUserClickListener) {
         this.list = list;
-        // Both arrays are sized from the list, so rows added to the list later have no slot in
-        // them until setCheckedSize resizes both.
+        // Both arrays start sized from the list; ensureCapacity grows them when rows are added
+        // to the list later, keeping the state already stored.
         this.checked = new boolean[list.size()];
         this.view_check = new int[list.size()];
         this.onUserClickListener = onUserClickListener;
@@ -53,6 +58,7 @@
 
     @Override
     public void onBindViewHolder(final ItemHolder holder, final int position) {
+        ensureCapacity();
         holder.mIndex.setText(String.valueOf(position+ 1));
         holder.mName.setText(list.get(position).getNameTemplate());
         holder.mPreview.setText(list.get(position).getPreView());
@@ -72,14 +78,14 @@
     }
 
     public void selectAll() {
-
+        ensureCapacity();
         for (int i = 0; i < list.size(); i++)
             checked[i] = true;
         notifyDataSetChanged();
     }
 
     public void deselectAll() {
-
+        ensureCapacity();
         for (int i = 0; i < list.size(); i++)
             checked[i] = false;
         notifyDataSetChanged();
@@ -87,26 +93,22 @@
 
 
     /**
-     * INVISIBLE hides the checkboxes but keeps their space in the row layout.
+     * INVISIBLE hides the checkboxes but keeps their space in the row layout. The chosen value is
+     * remembered and given to rows added to the list later.
      */
     public void viewChech(boolean is_visible) {
-
-        if (is_visible) {
-            for (int i = 0; i < list.size(); i++)
-                view_check[i] = View.VISIBLE;
-            notifyDataSetChanged();
-        }
-        else {
-            for (int i = 0; i < list.size(); i++)
-                view_check[i] = View.INVISIBLE;
-            notifyDataSetChanged();
-        }
+        ensureCapacity();
+        checkVisibility = is_visible ? View.VISIBLE : View.INVISIBLE;
+        for (int i = 0; i < list.size(); i++)
+            view_check[i] = checkVisibility;
+        notifyDataSetChanged();
     }
 
     /**
      * Positions are collected in ascending order, e.g. checked {false, true, true} gives [1, 2].
      */
     public List<Integer> getArraySelect() {
+        ensureCapacity();
         List<Integer> selects = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if (checked[i])
@@ -120,11 +122,29 @@
     }
 
     /**
-     * Both new arrays start with every row unchecked and every checkbox visible.
+     * Both new arrays start with every row unchecked and every checkbox visible; rows added
+     * later also get visible checkboxes until viewChech is called again.
      */
     public void setCheckedSize(int size) {
         this.checked = new boolean[size];
         this.view_check = new int[size];
+        this.checkVisibility = View.VISIBLE;
+    }
+
+    /**
+     * Grows both arrays when the list has more rows than they have slots. Stored values are
+     * kept; new rows start unchecked and with the visibility last set by viewChech.
+     */
+    private void ensureCapacity() {
+        int size = list.size();
+        if (checked.length < size) {
+            checked = Arrays.copyOf(checked, size);
+        }
+        if (view_check.length < size) {
+            int oldLength = view_check.length;
+            view_check = Arrays.copyOf(view_check, size);
+            Arrays.fill(view_check, oldLength, size, checkVisibility);
+        }
     }
 
 
@@ -178,6 +198,7 @@
                     longClick = true;
                     mCheck.setVisibility(View.VISIBLE);
                     mCheck.setChecked(true);
+                    ensureCapacity();
                     checked[getLayoutPosition()] = true;
                     onUserClickListener.onUserClickLong();
                     return false;
